Functions annotated with @Section and @Context follow the same rules, but those rules are written out twice. How a returned value becomes contributions is spelled out separately for sections and for context blocks, and the parameter types such a function may declare are listed once where it is checked and again where it is called. A change to one copy can easily miss the other. State each rule in one place, so both kinds of contributor stay in step. Results, ordering and exception messages must stay exactly as they are, and callers must notice nothing.

Both contributor builders end in the same shape. Each calls the annotated function through invoke with the arguments from injectable, then branches on what comes back: null gives an empty list, a String becomes one element, a ready-made element is wrapped in a list, a collection is filtered down to its matching elements, and anything else is an error. The only real differences are the element type, the annotation named in the message, and how a bare String is turned into an element.

The second duplication is quieter. validate compares each parameter's erased class with TurnContext and AgentScope, and injectable has a when over the same two classes that picks the value. Those are two lists of one fact. If someone adds a third injectable type to validate only, a class passes the check when its contributors are built and then fails with an IllegalStateException when the turn runs. Adding it to injectable only means the value is never reachable, because validate rejects the function first.

For the return value I want one private helper, contributed, that owns the branch and is reified on the element type. Reification matters because the branch needs a type test for the single element and filterIsInstance for the collection, and both need the concrete class. The String case is the part that truly varies, so it becomes a lambda called wrap. The section side builds a PromptSection from id, text, order and stable, and the context side builds a ContextBlock from the label, source, authority and trusted values of its annotation.

The helper has to be suspend, since it calls invoke, which is itself suspend. The present code already calls invoke inside the lambdas given to PromptContributor.of and ContextContributor.of, so calling another suspend function from there is no new demand. Making the helper inline is what permits the reified parameter, and it can stay private because only the two builders need it.

For the parameters I want a single map, injectors, from the accepted class to a function that takes the turn and yields the value. validate then asks whether the erased class is a key, and injectable looks up the same key and applies the function. One entry returns the turn, the other returns turn.scope. A type cannot then be accepted without also having a value, which is the property the two separate lists do not give.

I considered going further and folding the whole of promptContributors and contextContributors into one generic builder that also does the annotation lookup and the validate call. The two annotations and the two contributor factories are different types, so that builder would need several more function parameters, and the result would be harder to read than the duplication it removes. The names also differ: a section's contributor name uses the id, with a fallback to the function name, while a context contributor always uses the function name. I leave that outer part alone.

Take a @Section function called greeting with an empty id that returns "Hi". Under the present lines id is "greeting" and the String branch gives a list holding PromptSection("greeting", "Hi", sec.order, sec.stable). Under the new lines the same "Hi" reaches the String branch of contributed, wrap receives it as text, and the list holds a PromptSection with those same four arguments. If greeting returned null instead, both versions give an empty list, and the comment about Unit being mapped to null moves along with that branch.

The error branch deserves care because its text is something people may read. For a @Context function called answer whose value turns out to be 42, the present message is "@Context answer must return String, ContextBlock or a list of ContextBlock". The new one assembles it from the annotation label, the function name and the simple name of the element class, which yields the same characters, and it still goes through error, so the exception type is unchanged. In practice validate probably rejects such a declaration earlier, but the branch stays as a backstop.

The parameter errors need the same attention. validate keeps its IllegalArgumentException with its existing text, and injectable keeps its IllegalStateException for an unknown class. Both messages still name TurnContext and AgentScope literally, so a future third type would need the wording updated as well. I accept that, since generating the sentence from the map would add machinery for two words. Only the decision itself is shared.

Nullability behaves as before. A parameter declared as TurnContext? has the erased class TurnContext, so the map lookup finds it just as the comparison did, and the comment explaining that remains true beside the new check. The when in injectable already relies on equality of these class objects, and a lookup by key relies on that same equality together with a matching hash code, which Kotlin's class references provide. Both injected values are non-null, because the map's functions return Any, so a missing value can only mean an unknown type.

AgentBuilder calls promptContributors and contextContributors with just a source object, and both keep their signatures and visibility. Element order within a returned collection is kept too, because filterIsInstance walks it in order exactly as it does today. Everything new is private, so nothing outside has to move with it, and no new import is needed, as KClass, TurnContext and AgentScope are already used by name in these lines.

Tests should run the same cases against both annotations: a String, a single element, a list of elements, and null, checking that the String case carries the annotation's order and stable, or its label, source, authority and trusted values. One function with both a TurnContext and an AgentScope parameter should receive the turn and the turn's own scope respectively, and a nullable TurnContext? parameter should still be accepted. A function with a String parameter should be refused when contributors are built, with the message naming that parameter.

@@ -44,6 +44,16 @@
      */
     private val defaultMapperLazy: ObjectMapper by lazy { defaultMapper() }
 
+    /**
+     * The parameter types a `@Section` or `@Context` function may declare, each with the value a
+     * turn supplies for it.
+     */
+    private val injectors: Map<KClass<*>, (TurnContext) -> Any> = mapOf(
+        TurnContext::class to { turn: TurnContext -> turn },
+        // `AgentScope` parameters receive the turn's scope, not the turn.
+        AgentScope::class to { turn: TurnContext -> turn.scope },
+    )
+
     internal fun defaultMapper(): ObjectMapper =
         jacksonObjectMapper()
             .registerModule(JavaTimeModule())
@@ -110,13 +120,8 @@
             // the class simple name, for example "Foo.bar".
             val id = sec.id.ifEmpty { fn.name }
             PromptContributor.of("${instance::class.simpleName}.$id", sec.onFailure) { turn ->
-                when (val out = invoke(instance, fn, injectable(fn, turn))) {
-                    // A null return, or a Unit return mapped to null, contributes no sections.
-                    null -> emptyList()
-                    is String -> listOf(PromptSection(id, out, sec.order, sec.stable))
-                    is PromptSection -> listOf(out)
-                    is Collection<*> -> out.filterIsInstance<PromptSection>()
-                    else -> error("@Section ${fn.name} must return String, PromptSection or a list of PromptSection")
+                contributed<PromptSection>(instance, fn, "@Section", turn) { text ->
+                    PromptSection(id, text, sec.order, sec.stable)
                 }
             }
         }
@@ -125,30 +130,23 @@
         annotated<Context>(instance::class).map { (fn, ctx) ->
             validate(fn, "@Context", ContextBlock::class)
             ContextContributor.of("${instance::class.simpleName}.${fn.name}", ctx.onFailure) { turn ->
-                when (val out = invoke(instance, fn, injectable(fn, turn))) {
-                    null -> emptyList()
-                    is String -> listOf(
-                        ContextBlock(
-                            label = ctx.label,
-                            content = out,
-                            source = ctx.source,
-                            authority = ctx.authority,
-                            trusted = ctx.trusted,
-                        )
+                contributed<ContextBlock>(instance, fn, "@Context", turn) { text ->
+                    ContextBlock(
+                        label = ctx.label,
+                        content = text,
+                        source = ctx.source,
+                        authority = ctx.authority,
+                        trusted = ctx.trusted,
                     )
-                    is ContextBlock -> listOf(out)
-                    is Collection<*> -> out.filterIsInstance<ContextBlock>()
-                    else -> error("@Context ${fn.name} must return String, ContextBlock or a list of ContextBlock")
                 }
             }
         }
 
     private fun validate(fn: KFunction<*>, annotation: String, element: KClass<*>) {
         fn.valueParameters.forEach { param ->
-            val t = param.type.jvmErasure
             // The check uses the erased class, so a nullable `TurnContext?` parameter is accepted
             // too.
-            if (t != TurnContext::class && t != AgentScope::class) {
+            if (param.type.jvmErasure !in injectors) {
                 throw IllegalArgumentException("$annotation ${fn.name}: parameter '${param.name}' must be a TurnContext or AgentScope")
             }
         }
@@ -165,6 +163,26 @@
             throw IllegalArgumentException("$annotation ${fn.name} must return String, ${element.simpleName} or a collection of ${element.simpleName}")
         }
     }
+
+    /**
+     * Calls [fn] for [turn] and turns its result into a list of [E]: a String goes through [wrap],
+     * a single [E] stands alone, and a collection keeps only its [E] elements.
+     */
+    private suspend inline fun <reified E : Any> contributed(
+        instance: Any,
+        fn: KFunction<*>,
+        annotation: String,
+        turn: TurnContext,
+        wrap: (String) -> E,
+    ): List<E> =
+        when (val out = invoke(instance, fn, injectable(fn, turn))) {
+            // A null return, or a Unit return mapped to null, contributes nothing.
+            null -> emptyList()
+            is String -> listOf(wrap(out))
+            is E -> listOf(out)
+            is Collection<*> -> out.filterIsInstance<E>()
+            else -> error("$annotation ${fn.name} must return String, ${E::class.simpleName} or a list of ${E::class.simpleName}")
+        }
 
     /**
      * An `@Instructions` member function (returning a String), or the class annotation given either as
@@ -234,12 +252,8 @@
     /** Args for [fn]'s parameters: the turn's scope for scope params, the turn for TurnContext params. */
     private fun injectable(fn: KFunction<*>, turn: TurnContext): Map<KParameter, Any> =
         fn.valueParameters.associateWith { param ->
-            when (param.type.jvmErasure) {
-                TurnContext::class -> turn
-                // `AgentScope` parameters receive the turn's scope, not the turn.
-                AgentScope::class -> turn.scope
-                else -> throw IllegalStateException("${fn.name}: parameter '${param.name}' must be a TurnContext or AgentScope")
-            }
+            injectors[param.type.jvmErasure]?.invoke(turn)
+                ?: throw IllegalStateException("${fn.name}: parameter '${param.name}' must be a TurnContext or AgentScope")
         }
 
     internal suspend fun invoke(
